In the floating box controller, several pieces of logic are written out more than once. The end and cancel callbacks of the switch animation hold the same statements. A drag that is starting and a drag under way repeat the same move and bookkeeping. The choice between scrolling the content and dragging the window is spelled out separately for each axis, with the same outcomes each time. A later fix can easily reach one copy and miss another. Each rule should exist once, while taps, drags, scrolling, pinches and the notifications sent to subclasses behave exactly as they do today.

The duplication sits in three parts of the class. `onAnimationEnd` and `onAnimationCancel` both clear `isAnimating`, call `notifyStateChanged(isSmall)` and then call `applyLayoutForState(isSmall)`. In `ACTION_MOVE`, the branch for state 1 and the branch for state 2 both call `moveBy` and then store `event.rawX` and `event.rawY` as the last touch point. In `moveBy`, `onDragMove(moveX, moveY)` appears three times and `boxView.scrollBy(moveX, moveY)` twice.

None of this is wrong today, but each copy has to be kept in step with the others by hand. If the last touch point ever needs different handling, there are three places that store it, counting `ACTION_DOWN`. A miss in one of them would show up as a jump at the start of a drag or in the middle of one, which is hard to trace back to its cause.

For the animation I want a single private function that holds the three statements, called from both callbacks. It is tempting to go further and let only `onAnimationEnd` do the work, because Android also calls the end callback after a cancel. I leave that alone. Cancelling a running animator currently notifies the subclass from both callbacks, and a subclass may depend on that, so both callbacks keep forwarding. The order stays the same too: flag first, then notification, then layout.

In the move handling, the only real difference between the two drag branches is that state 1 must first pass the threshold. So I decide the transition before the `when`: if `touchState` is 1 and either axis exceeds `touchSlop2`, it becomes 2. The `when` then needs one drag branch for state 2, plus the existing branch for state 3. A pending touch that stays within the threshold matches no branch, which replaces the empty `if` body that now holds only a comment.

The condition has to be inverted with care. Today the touch stays pending while both `abs(moveX) <= touchSlop2` and `abs(moveY) <= touchSlop2` hold, so the drag starts when either value is strictly greater. Suppose `touchSlop2` is 16. A move of exactly 16 on x and 0 on y leaves the state at 1 under the present lines, and it does so under the new ones because 16 is not greater than 16. A move of 20 on x and 0 on y sets the state to 2 and calls `moveBy(20, 0)` in the same event, before and after. The first drag step still covers the full distance from the down point, because the last touch point is not refreshed while the touch is pending.

The order inside the drag branch also matters. `moveX` and `moveY` are computed before the `when`, and the last touch point is stored only after `moveBy` returns. I keep that sequence. The small function that stores the raw coordinates serves `ACTION_DOWN` as well, so all three assignments to the pair come down to one. The state 3 branch does not store a point now, and it must not start doing so.

In `moveBy` there is really one question, whether the content can take this move, and two outcomes. I compute the answer in a `when`: false in the small state, `canScrollHorizontally(moveX)` when the horizontal distance is larger, and `canScrollVertically(moveY)` otherwise. A single `if` then either scrolls or drags. Because the small state comes first, the panel is still not asked about scrolling there. Equal distances still go to the vertical check, since the comparison remains strictly greater.

Take a full-size box and a move of 30 on x and 5 on y. If the panel can scroll horizontally, both versions call `boxView.scrollBy(30, 5)`, and if it cannot, both call `onDragMove(30, 5)`. With 5 on both axes, both versions ask `canScrollVertically(5)`. In the small state, any move goes straight to `onDragMove`. At most one of the two scroll checks runs per move, so a panel whose check has side effects would notice nothing.

I considered splitting `moveBy` into one function per axis, but that would keep two copies of the choice between scrolling and dragging, which is the part that repeats. I also considered a shared listener base for the animation, but one function is enough for two callbacks. Both new functions are private. `DeviceCameraDecor` and `FloatCameraView` extend this class, and their code needs no adjustment, because the signature of `moveBy` and the arguments handed to the abstract methods do not change.

A test should pin the behaviour at the boundaries. With a recording subclass and a fake panel, it should check a move exactly at the threshold, a move just past it on y alone, and a second move whose delta is measured from the first drag point. It should cover `moveBy` in the small state, with equal distances, and with each scroll check answering true and false. For the animation, it should check that a cancel still clears `isAnimating` and reaches the subclass from both callbacks, with the notification before the layout each time.

@@ -231,22 +231,27 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
                     //动画结束时确保状态一致
-                    notifyStateChanged(isSmall)
-                    applyLayoutForState(isSmall)
+                    applyFinalState()
                 }
                 override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
                     //即使动画被取消，也重新应用布局
-                    notifyStateChanged(isSmall)
-                    applyLayoutForState(isSmall)
+                    applyFinalState()
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             start()
         }
+    }
+
+    /**
+     * 动画结束或被取消时的收尾，将最终状态交给子类
+     */
+    private fun applyFinalState() {
+        isAnimating = false
+        notifyStateChanged(isSmall)
+        applyLayoutForState(isSmall)
     }
 
     fun updatePosition(value: Float) {
@@ -321,8 +326,7 @@
                 if (touchState == 0 && event.pointerCount == 1) {
                     // Raw screen coordinates keep deltas correct while the window itself moves
                     // under the finger.
-                    lastTouchRawX = event.rawX
-                    lastTouchRawY = event.rawY
+                    recordTouchPoint(event)
                     touchState = 1
                 }
             }
@@ -341,22 +345,14 @@
                 // starts a drag of the full 20px.
                 val moveX = event.rawX - lastTouchRawX
                 val moveY = event.rawY - lastTouchRawY
+                //待定时任一方向超过阈值即进入拖动状态，否则仍处在点击判断中，不进一步处理
+                if (touchState == 1 && (abs(moveX) > touchSlop2 || abs(moveY) > touchSlop2)) {
+                    touchState = 2
+                }
                 when (touchState) {
-                    //没有在拖动中，可能是移动、可能是点击
-                    1 -> if ((abs(moveX) <= touchSlop2) && (abs(moveY) <= touchSlop2)) {
-                        //仍处在点击判断中，不进一步处理
-                    } else {
-                        //进入拖动状态
-                        touchState = 2
+                    2 -> {// 拖动中，包括刚进入拖动
                         moveBy(moveX.toInt(), moveY.toInt())
-                        lastTouchRawX = event.rawX
-                        lastTouchRawY = event.rawY
-                    }
-
-                    2 -> {// 已在拖动中
-                        moveBy(moveX.toInt(), moveY.toInt())
-                        lastTouchRawX = event.rawX
-                        lastTouchRawY = event.rawY
+                        recordTouchPoint(event)
                     }
                     3 -> { //缩放中的滚动拖动
                         boxView.handleTouch(event, isDragging)
@@ -393,26 +389,27 @@
      */
     fun moveBy(moveX: Int, moveY: Int)  {
         // In the small state every move drags the window.
-        if (isSmall) {
+        val canScroll = when {
             //精灵模式，一律移动位置
+            isSmall -> false
+            //如果可水平移动表示内容区域未显示全，框内优先水平滚动，其次拖动位置
+            abs(moveX) > abs(moveY) -> boxView.canScrollHorizontally(moveX)
+            //其次垂直滚动
+            else -> boxView.canScrollVertically(moveY)
+        }
+        if (canScroll) {
+            boxView.scrollBy(moveX, moveY)
+        } else {
             onDragMove(moveX, moveY)
-        } else {
-            //如果可水平移动表示内容区域未显示全，框内优先水平滚动，其次拖动位置
-            if (abs(moveX) > abs(moveY)) {
-                if (boxView.canScrollHorizontally(moveX)) {
-                    boxView.scrollBy(moveX, moveY)
-                } else {
-                    onDragMove(moveX, moveY)
-                }
-            } else {
-                //其次垂直滚动
-                if (boxView.canScrollVertically(moveY)) {
-                    boxView.scrollBy(moveX, moveY)
-                } else {
-                    onDragMove(moveX, moveY)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 记录最近一次触屏点，作为下次移动距离的起点
+     */
+    private fun recordTouchPoint(event: MotionEvent) {
+        lastTouchRawX = event.rawX
+        lastTouchRawY = event.rawY
     }
 
     override fun isSmallState(): Boolean {
